Registering stations in more than one batch on the bus hub breaks things. Each later registration replaces the station-to-rule map, so stations from earlier batches are rejected as unregistered when they report. Every call also starts all dispatchers again, including ones that are already running.

Registration should be additive. Stations from every call should stay known, and each dispatcher should be started exactly once. Re-registering a station with the same rule should be harmless. Re-registering it under a different rule should be refused before any state changes. A station that reports before any registration should get the usual "hasn't register" error rather than a crash.

Today `register` starts by assigning the caller's map to `this.rules`. It then walks that map, creating a `BusDispatcher` per `BusType` when `dispatchers` has none yet. It calls `addStatic` for passive rules. Finally it calls `start()` on every value in `dispatchers`. `onStation` resolves the station through `rules.get(station)` and forwards it to the matching dispatcher with `addOnce`, throwing `IllegalStateException` when no rule is found.

The weakness is that `rules` is replaced wholesale while `dispatchers` accumulates. Take two calls. The first is `register({A -> r1})` with r1 on bus X. The second is `register({B -> r2})` with r2 on bus Y. After the second call `rules` holds only B. `onStation(A)` then throws "This station ... hasn't register. Please register it first." even though A was registered and its bus X dispatcher is running.

The final loop adds a second problem. It starts every dispatcher in `dispatchers`, not just the new ones, so X is started a second time. I have not checked what `BusDispatcher.start` does on a repeat call. Since it is handed a `Handler`, it probably posts a timed runnable, and a second start would then likely double the schedule for that bus.

There is also a smaller edge. `rules` is null until the first `register`. A station reporting early therefore dies with a NullPointerException inside `onStation`, not the descriptive `IllegalStateException` the method clearly means to give. Once `rules` starts out as an empty map, that case falls into the existing `rule == null` branch.

One alternative is to forbid a second `register` outright. That contradicts the fact that `dispatchers` is already written to be reused across calls, since it only creates a dispatcher when none exists. Another is to keep assigning the caller's map but start only new dispatchers. That still loses earlier stations. It also leaves the hub sharing a map the caller may keep mutating. Merging into a map the hub owns, and remembering which dispatchers this call created, fixes both symptoms directly.

Merging raises the question of a station that is already known. If it arrives again with the same rule, `Rule.equals` is true, and with default identity that means the same instance. The right thing is to skip it, so passive stations are not handed to `addStatic` twice.

If it arrives with a different rule, the hub cannot honour that. The old rule may have put the station into another bus's dispatcher as a static entry. Nothing in this class can take it back out, and quietly overwriting would leave the station reporting on two buses. So that case throws `IllegalStateException`, phrased like the existing message in `onStation`.

To keep a rejected call from leaving half-applied state, the conflict check runs over the whole incoming map first. Only then are rules stored, dispatchers created and static entries added. Otherwise a conflict found midway would leave earlier stations stored and new dispatchers created but never started.

The new flow is simple. A local `ArrayList` collects dispatchers created during the call, and only those get `start()`. That needs the `java.util.ArrayList` import. `this.rules` is initialised to a fresh `HashMap` and filled with `put` for each accepted station. Every accepted station still gets its dispatcher exactly as before, and passive rules still go to `addStatic`. The javadoc on `register` and the header comment both describe the old "stores the map" and "starts every dispatcher" behaviour, so they need rewording. `onStation` and `dispatch` do not change.

Rerunning the example: after `register({A -> r1})`, `rules` is {A -> r1} and X is started once. After `register({B -> r2})`, `rules` is {A -> r1, B -> r2}, only Y is started, and `onStation(A)` reaches X's `addOnce`. Two more inputs show the new edges. A third call `register({A -> r1})` with the same rule changes nothing and starts nothing. `register({A -> r3})` throws and leaves `rules` and `dispatchers` untouched.

For a single call on a fresh hub the visible behaviour is the same as today: the same dispatchers are built and started once each, with the same static entries. The caller-visible differences are three. Later calls add rather than replace. A conflicting re-registration throws. An early `onStation` throws `IllegalStateException` instead of a NullPointerException. A test should register two batches on different buses and assert that `onStation` works for stations from both. It should check that a dispatcher from the first batch is not started again, that the same-rule repeat is a no-op, and that a conflicting rule throws without altering the known stations.

@@ -1,7 +1,8 @@
 /*
- * Wires stations to per-bus dispatchers and turns their sends into uploads. register stores the
- * station-to-rule map and builds one dispatcher per bus type, all sharing the handler and sender.
- * It adds passive-trigger stations as static entries and starts every dispatcher. onStation then
+ * Wires stations to per-bus dispatchers and turns their sends into uploads. register merges the
+ * given station-to-rule map into the stations already known and builds one dispatcher per bus
+ * type, all sharing the handler and sender. It adds passive-trigger stations as static entries and
+ * starts each dispatcher it creates, so repeated calls never restart a running one. onStation then
  * routes a station's request to the dispatcher for its bus. When that dispatcher fires, the sender
  * calls dispatch to build and post one upload for the bus path.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,7 @@
 public class BusHub implements StationListener {
 
     private static LogFactory.Logger2 LOG = LogFactory.createLogger("BusHub");
-    HashMap<Station, Rule> rules;
+    HashMap<Station, Rule> rules = new HashMap<Station, Rule>();
     Map<BusType, BusDispatcher> dispatchers = new HashMap<BusType, BusDispatcher>();
     /**
      * Adapter that lets dispatchers reach the private dispatch method.
@@ -44,14 +46,31 @@
     }
 
     /**
-     * Must run before onStation, which looks stations up in the map kept here; every rule gets a
-     * dispatcher, but only passive ones are queued statically.
+     * Must run before onStation for every station that reports, since onStation looks stations up
+     * in the map kept here. It may run more than once: each call adds its stations to those
+     * already known, and only dispatchers created by the call are started. A station registered
+     * again with the same rule is skipped; with a different rule the whole call is rejected before
+     * anything changes. Every rule gets a dispatcher, but only passive ones are queued statically.
      */
     public void register(HashMap<Station, Rule> rules) {
-        this.rules = rules;
+        for (Map.Entry<Station, Rule> entry : rules.entrySet()) {
+            Rule known = this.rules.get(entry.getKey());
+            if (known != null && !known.equals(entry.getValue())) {
+                throw new IllegalStateException("This station "
+                        + entry.getKey().getClass().getName()
+                        + " has already registered with another rule.");
+            }
+        }
+        List<BusDispatcher> created = new ArrayList<BusDispatcher>();
         for (Map.Entry<Station, Rule> entry : rules.entrySet()) {
             Rule rule = entry.getValue();
             Station sta = entry.getKey();
+
+            if (this.rules.containsKey(sta)) {
+                LOG.debug("station already registered");
+                continue;
+            }
+            this.rules.put(sta, rule);
 
             BusType bus = rule.getBusType();
 
@@ -59,13 +78,14 @@
             if (dispatcher == null) {
                 dispatcher = new BusDispatcher(bus, handler, sender);
                 dispatchers.put(bus, dispatcher);
+                created.add(dispatcher);
             }
 
             if (rule.getTriggerType() == TriggerType.Passive) {
                 dispatcher.addStatic(rule, sta);
             }
         }
-        for (BusDispatcher dispatcher : dispatchers.values()) {
+        for (BusDispatcher dispatcher : created) {
             dispatcher.start();
         }
     }
